A task row group can end up half drawn. The rows come straight from the live task list, so an entry that is not a task only fails once the rows before it have been emitted. If the list changes while a row is being drawn, the loop either throws partway or silently leaves out a remaining task.

Each drawing pass should work from one settled set of tasks, and a bad entry should fail before any row appears. Row order, the arguments of each row, the skip behaviour and the exception for a bad entry should stay as they are.

In both variants the drawing branch loops directly over this.tasks, cast to List<Task>. That cast is unchecked because the field is a raw List, so nothing about the contents is verified when the loop starts. The real check comes when each element is assigned to the loop variable, one step before the row for that element. Reading, checking and emitting are therefore interleaved, and any trouble with the list past its first element shows up after some rows are already out.

The simplest case is a list holding a task A, the string "x" and a task B. Under the present lines of variant 0, TaskItem is called for A, then the second step throws ClassCastException, and B is never reached. The group has emitted one row of a pass that cannot finish. With the new lines the elements are cast before any row is emitted, the same ClassCastException comes from "x", and TaskItem has not been called at all.

The second case is quieter and, to my mind, worse. The loop holds an open iterator on the list while it calls TaskItem, which receives the view model and the callback. I have to assume that something reached from there could touch the list; whether it does today still has to be checked in TaskItem and the view model. Suppose the list is an ArrayList of A, B and C, and A is removed while the row for B is drawn. The iterator has returned two elements and the size is now two, so hasNext answers false and the loop ends normally. C is missing and nothing reports it. If B is removed during the row for A instead, the next step throws ConcurrentModificationException. With a copy taken up front, both runs emit A, B and C, the content at the start of the pass.

Both faults have the same cause, so I want one remedy: finish reading the list before the first row is emitted. A small private method, settleRows, walks the raw list in order, casts each element to Task and gathers the results in a new ArrayList. Both variants then loop over that result. Because the cast is the same conversion to Task, the failure for a wrong element keeps its type, and only its moment moves.

I considered taking the copy in the constructor, which would also protect the loop. It would change what a stored instance means, though: today a list that is altered between two drawing passes is read with its current content on the later pass, and a copy made at construction would freeze it. The tasks field is also public, so other code may expect the very list that was passed in. Copying inside the pass keeps both properties. Catching the exception in the loop is no alternative either, since it would hide a wrong element and do nothing for the row that vanishes without an exception.

The copy belongs in the else branch, after the test on intValue and getSkipping. A pass that is skipped reads no tasks now, and it should not start paying for a copy or failing on a bad element. A drawn pass gains one extra walk over the list and one short-lived ArrayList, which is small beside composing a row for each entry.

A few edges need care. An empty list gives an empty copy, so no rows are emitted, and in the non-zero variant the date check inside the loop still never runs. A null element passes the cast just as it does today and goes on to the row. One precedence does shift: in the non-zero variant, a null date together with a wrong element after the first currently fails on the date, and will now fail on the element. Both are failures before any row, so I accept that rather than complicate the order. I leave the date check where it stands, since it already fires ahead of the first row.

The comments have to follow. The note in variant 0 says that a wrong element fails only when the loop reaches it, which stops being true. The class comment should state that the tasks are settled before drawing, and the tasks field deserves a remark that it stays live between passes, so that nobody later moves the copy into the constructor.

A test should pin down the mixed list for both variants, expecting ClassCastException and no rows emitted. A second should alter the list from within a row and expect every task present at the start, in order. A third should change the list between two drawn passes and expect the later pass to show the new content. A skipped pass over a list with a wrong element should still complete quietly.

@@ -2,6 +2,10 @@
  * Emits one TaskItem row per task inside a row group's column scope, in list order, and gives
  * every row the same date, view model and callback. Variant 0 passes the date through as it is;
  * any other variant requires it to be non-null.
+ *
+ * The tasks are copied and type-checked before the first row of a pass is emitted. A wrong
+ * element therefore fails with no row drawn, and a change to the list during the pass does not
+ * affect the rows of that pass.
  */
 package app.meeting.sync;
 
@@ -16,6 +20,7 @@
 import events.fyb.app.core.api.Task;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskRowsBuilder implements Function3 {
@@ -24,6 +29,10 @@
 
     public final LocalDate date;
 
+    /**
+     * The list as the caller passed it, not a copy. It is read again on every drawn pass, so
+     * changes made between two passes show up in the later one.
+     */
     public final List tasks;
 
     public final TaskListViewModel viewModel;
@@ -51,9 +60,10 @@
                 if ((intValue & 0x11) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // The cast to List<Task> is unchecked, so an element that is not a Task fails
-                    // only when the loop reaches it.
-                    for (Task task : (List<Task>) this.tasks) {
+                    // Settled before the loop, so an element that is not a Task fails before any
+                    // row is emitted. A skipped pass does not read the list at all.
+                    List<Task> rows = settleRows();
+                    for (Task task : rows) {
                         Function1 cb = callback;
                         UiHelpers.TaskItem(task, date, viewModel, cb, c, 0);
                     }
@@ -68,7 +78,10 @@
                 if ((intValue & 0x11) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    for (Task task : (List<Task>) this.tasks) {
+                    // Settled before the loop, as in variant 0; a wrong element is thus found
+                    // before the date is checked.
+                    List<Task> rows = settleRows();
+                    for (Task task : rows) {
                         LocalDate date = this.date;
                         // Checked on every row, so a null date throws before the first row of a
                         // non-empty list; an empty list never checks it.
@@ -82,4 +95,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current tasks in list order, casting each element on the way. The caller draws
+     * from the copy, so no iterator on the live list is open while rows are being emitted.
+     *
+     * @return the tasks to draw in this pass
+     * @throws ClassCastException if an element is not a Task
+     */
+    private List<Task> settleRows() {
+        List<Task> rows = new ArrayList<>(this.tasks.size());
+        for (Object element : this.tasks) {
+            rows.add((Task) element);
+        }
+        return rows;
+    }
 }
